The loading spinner flickers on fast requests. When a call finishes within a few hundred milliseconds, it pops up and vanishes almost at once. When it is dismissed right after it appears, it is visible for only a split second.

Callers need a way to ask for the spinner to appear only if the wait actually lasts a while, and to keep it up for a minimum time once it has appeared. Both must stay optional. Code that calls show() and dismiss() today must behave exactly as it does now.

Today the spinner part of this class works in a single step. show() returns early if the dialog is already showing. Otherwise it inflates the layout, builds a fresh non-cancelable Dialog, starts the ring rotation and shows it, as long as the activity is neither finishing nor destroyed. dismiss() closes the dialog right away if it is showing and the activity is still alive. Nothing sits between the request and the window appearing or disappearing. So the spinner's time on screen equals the network or work time of whatever the caller wraps. For a fast call that is a visible flash.

The cause is that the class has no notion of time at all. A caller that wants to avoid the flash would have to post its own delayed show and remember to cancel it. Every activity and presenter that uses the spinner would need the same bookkeeping. That bookkeeping depends on knowing whether the dialog is showing, which this class already owns through isShow(). The natural home for it is therefore here, next to the dialog it guards.

I want two things, and both serve the same purpose. The first is a delayed show: show(long delayMillis) schedules the real show instead of doing it immediately. If dismiss() arrives before the delay runs out, the pending show is dropped and the spinner never appears. The second is a minimum display time, set through setMinShowTime(long). Once the spinner is actually on screen, a dismiss() that comes too early is held back until the spinner has been visible that long. The delay alone does not remove the flicker: a call that ends just after the delay would still flash the spinner briefly. The minimum time covers that case.

For scheduling I use a Handler bound to Looper.getMainLooper(). Dialog work has to happen on the main thread anyway, and posting to the main looper means the delayed show and the held-back dismissal run in the same place the immediate versions would. I use SystemClock.uptimeMillis() to measure how long the dialog has been up. It does not jump when the wall clock changes, and postDelayed counts in the same uptime base. The two Runnables, showTask and dismissTask, are fields, so that removeCallbacks can find them again.

The existing body of show() becomes a private showNow() that stays exactly as it is. It still returns early if isShow(), and it still runs all three activity checks and the try/catch around loadingDialog.show(). The only addition is that, right after a successful loadingDialog.show(), it records shownAtMillis. If show() throws, the timestamp is not touched. Likewise, the body of dismiss() becomes a private dismissNow() with its activity check unchanged.

The public show() now drops any pending delayed show and any held-back dismiss, then calls showNow(). Its observable behaviour for current callers is the same as before: nothing is ever pending unless the new methods were used, so both cancels do nothing. Cancelling a held-back dismiss there matters for one reason. If the spinner is still up, waiting out its minimum time, and the caller starts new work with show(), the spinner should simply stay. It should not be closed a moment later by the old request.

show(long) treats a delay of 0 or less as plain show(), so nobody has to special-case zero. For a positive delay, it first drops a held-back dismiss for the same reason as above. It then returns if the spinner already shows or a delayed show is already waiting, and otherwise posts showTask. When showTask fires, it clears showPending and calls showNow(). showNow() still checks the activity, so a delay that ends after the activity has started finishing builds the dialog but never shows it, exactly as show() does today. I also expose isShowPending() so a caller can tell a waiting spinner apart from none at all.

The new dismiss() always drops a pending show first. This is what makes fast requests invisible. If a dismissal is already held back, it returns, so repeated calls do not stack timers. It then computes remaining as minShowMillis minus the time since shownAtMillis. If the dialog is showing and remaining is positive, it posts dismissTask for remaining milliseconds and returns. Otherwise it calls dismissNow() directly. When dismissTask fires, it clears dismissPending and calls dismissNow(). That method still leaves the dialog alone if the activity is finishing or destroyed.

Defaults are what keep existing callers unchanged. minShowMillis starts at 0, so remaining is always 0 minus a non-negative elapsed time, never positive, and dismiss() goes straight to dismissNow() as it does today. Take a call where show() runs at uptime 10000 and dismiss() at 10200. With the default, remaining is -200 and the dialog closes at 10200, the same as now. With setMinShowTime(500), remaining is 500 - 200 = 300, the dismissal is posted, and the dialog closes at 10500.

For the delay, take show(300) followed by dismiss() 100 ms later. Under the current lines there is no such overload. With the new lines, showTask is removed, showPending goes back to false, dismiss finds nothing showing and calls dismissNow(), which does nothing, and the spinner never appears. If the dismiss comes at 400 ms instead, the spinner appeared at 300. With a minimum time of 500, it stays until 800.

Some callers check isShow() to decide whether to build a new LoadingDialog, and one presenter calls dismiss() and then looks at isShow(). I keep isShow() meaning what it says: whether the dialog window is actually showing. A waiting delayed show therefore reports false. A held-back dismissal reports true until the dialog really closes. For callers that never opt in, neither state can occur, so their checks see what they see today. The isShow() Javadoc currently says it is false after dismissal. With a held-back dismiss that is no longer strictly true, so I reword it. I also update the show() Javadoc and the header comment that describes the class.

There are a few edge cases to note. setMinShowTime clamps negative values to 0 with Math.max, so a negative minimum cannot produce odd arithmetic. shownAtMillis starts at 0, but it only matters while isShow() is true, and that can only happen after showNow() has set it. Each pending Runnable holds the LoadingDialog, and through it the activity, only until it fires or dismiss()/show() removes it. Since callers are expected to dismiss before leaving, the hold is short. The progress dialog half of the class is left alone: it is a download indicator that should appear immediately.

A test should pin down four things. First, with default settings, show() then dismiss() leaves isShow() false immediately. Second, show(delay) followed by dismiss() before the delay leaves isShowPending() false and never shows the dialog. Third, with a minimum display time, an early dismiss() keeps isShow() true until the remaining time has passed on the main looper. Fourth, calling show() during a held-back dismissal keeps the dialog up after that time has passed. A Robolectric-style test that advances the main looper clock would cover these cases without real waiting.

@@ -2,7 +2,10 @@
  * Manages two independent dialogs for one activity: a non-cancelable spinner dialog and a
  * horizontal ProgressDialog for downloads. When the spinner is not already showing, show() builds
  * a new spinner dialog and displays it only while the activity is neither finishing nor destroyed.
- * dismiss() applies the same activity check. The progress dialog is created by the first
+ * dismiss() applies the same activity check. To keep short requests from flashing the spinner,
+ * show(long) waits the given delay before showing it, and a minimum display time set through
+ * setMinShowTime(long) holds back dismiss() until the spinner has been visible that long. Both
+ * default to no waiting. The progress dialog is created by the first
  * buildProgressDialog() call and reused afterwards. Its setters update that instance, so
  * setProgress and setMax need buildProgressDialog to have run first.
  */
@@ -13,6 +16,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,34 @@
      * Belongs to the dialog built by the latest show() call.
      */
     private ImageView loadingRing;
+    /**
+     * Runs delayed shows and held-back dismissals on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time in ms the spinner stays visible once shown; 0 dismisses at once.
+     */
+    private long minShowMillis;
+    /**
+     * Uptime at which the current spinner was shown.
+     */
+    private long shownAtMillis;
+    private boolean showPending;
+    private boolean dismissPending;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Activity context) {
         ownerActivity = context;
@@ -40,9 +74,38 @@
 
     /**
      * A call while the dialog shows keeps that dialog, so dismiss() still closes it. Otherwise
-     * each call builds a new Dialog and replaces the field.
+     * each call builds a new Dialog and replaces the field. Any delayed show or held-back
+     * dismiss() still waiting is dropped first.
      */
     public void show() {
+        cancelPendingShow();
+        cancelPendingDismiss();
+        showNow();
+    }
+
+    /**
+     * Shows the spinner only after delayMillis, so a dismiss() before then keeps it from ever
+     * appearing. A delay of 0 or less behaves like show(). While the spinner already shows or a
+     * delayed show is waiting, the call only drops a held-back dismiss().
+     */
+    public void show(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        cancelPendingDismiss();
+        if (isShow() || showPending) {
+            return;
+        }
+        showPending = true;
+        mainHandler.postDelayed(showTask, delayMillis);
+    }
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void showNow() {
         if (isShow()) {
             return;
         }
@@ -94,6 +157,7 @@
                 // Any exception from show() is logged and swallowed, and the dialog stays hidden.
                 try {
                     loadingDialog.show();
+                    shownAtMillis = SystemClock.uptimeMillis();
                 } catch (Exception e) {
                     LogUtils.i("报错异常dialog", e.getMessage() + "");
                 }
@@ -101,7 +165,47 @@
         }
     }
 
+    /**
+     * Drops a delayed show that has not fired yet. When a minimum display time is set and the
+     * spinner has been visible for less, the dismissal waits for the rest of that time.
+     */
     public void dismiss() {
+        cancelPendingShow();
+        if (dismissPending) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (isShow() && remaining > 0) {
+            dismissPending = true;
+            mainHandler.postDelayed(dismissTask, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    /**
+     * Sets how long in ms the spinner stays visible at least once shown; negative values count
+     * as 0. Applies to later dismiss() calls.
+     */
+    public void setMinShowTime(long minShowMillis) {
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            mainHandler.removeCallbacks(showTask);
+            showPending = false;
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissPending) {
+            mainHandler.removeCallbacks(dismissTask);
+            dismissPending = false;
+        }
+    }
+
+    private void dismissNow() {
         // Once the activity is finishing or destroyed, the dialog is left as it is.
         if (loadingDialog != null && loadingDialog.isShowing() && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
             try {
@@ -113,7 +217,9 @@
     }
 
     /**
-     * Returns false before the first show() and after dismissal.
+     * Returns false before the first show() and after dismissal. A delayed show still waiting
+     * counts as not showing, and a dismiss() held back by the minimum display time leaves it
+     * true until the dialog actually closes.
      */
     public boolean isShow() {
         if (loadingDialog != null) {
